Finishing the internet setup always forwards a restart delay of zero, and code that builds the use case cannot choose another. Let it set the delay when building the use case, keeping zero as the default and refusing negative values, so setups needing a pause can have one.

The restart delay already exists as a concept here, but nobody outside the class can reach it. saveConfiguration is private and declares handleRestartDelay with a default of 0L, and the header comment confirms that the repository gets a restart delay of zero. The class itself takes only pelriRioRepository, so whoever builds it has no way to ask for a pause.

I make handleRestartDelay a second constructor property with the default 0L. Adding it to finishConfiguration would be the other obvious route, but that function overrides FinishInternetConfigurationUseCase, so the interface would have to change as well, and each screen calling it would probably have to know about restart timing. The delay reads more like a setting of the use case than something that varies with each call. With the property in place, the parameter on saveConfiguration has to go. Otherwise its own 0L default would shadow the property and the configured value would be silently ignored.

The default use case provider builds the class with just the repository. That call still compiles, because the new parameter comes last and has a default, and it still gets zero. Built with 5000L, the class has no place for the value today, whereas afterwards saveConfiguration forwards 5000L. I don't know for certain which unit the repository expects, although milliseconds is likely, so the KDoc says only that the value is passed on unchanged.

A negative delay has no sensible meaning, so a require in the init block rejects it. Passing -1L throws an IllegalArgumentException at construction, close to the wrong setting, rather than after the user has finished choosing a tariff. Zero stays valid because the check is for values of at least 0L. Tests should pin down three things with a fake repository: the default forwards 0L, a value such as 5000L arrives unchanged, and -1L fails during construction. The header comment also needs rewording, since the delay is no longer always zero.

@@ -2,8 +2,8 @@
  * Completes internet setup by finding a connection UID in the subscription's catalog and passing
  * it to the repository, whose flow it returns. finishConfiguration checks its inputs in a fixed
  * order: tariff UID, catalog, matching tariff, then that tariff's description. Only after all four
- * pass does it call saveConfiguration, which forwards to the repository with a restart delay of
- * zero.
+ * pass does it call saveConfiguration, which forwards to the repository with the restart delay
+ * given to the constructor, zero by default.
  */
 package de.zalriza.android.branolia.pelririo.usecases.internet
 
@@ -19,10 +19,20 @@
  *
  * The internet connection is taken from the tariff with [selectedTariffUid]
  * of the provider chosen before ([Subscription])
+ *
+ * @param handleRestartDelay restart delay that is passed to the repository unchanged,
+ * must not be negative
  */
 class FinishInternetConfigurationUseCaseImpl(
-    private val pelriRioRepository: PelriRioRepository
+    private val pelriRioRepository: PelriRioRepository,
+    private val handleRestartDelay: Long = 0L
 ) : FinishInternetConfigurationUseCase {
+
+    init {
+        require(handleRestartDelay >= 0L) {
+            "handleRestartDelay must not be negative: $handleRestartDelay"
+        }
+    }
 
     override fun finishConfiguration(
         internetConfiguration: Subscription,
@@ -72,7 +82,6 @@
 
     private fun saveConfiguration(
         internetConnectionUid: String,
-        handleRestartDelay: Long = 0L,
         onRestartTimeout: () -> Unit
     ): Flow<DomainResult<Unit>> {
         return pelriRioRepository.putInternetConnectionConfigurationAsDone(
